When native code asks for a single location and the fused provider has no cached last location (right after boot, after location was switched on, or on a fresh install), or the lookup fails, nothing is delivered. The failure is only logged, so native code waits for an answer that never comes. A single-location request should still produce a fix when one can be obtained: fall back to a one-off fresh fix, deliver it through the same callback marked as single, and give up quietly after a bounded time. Behaviour when a cached location exists must stay as it is.

Today `doRequestSingleLocation` calls `m_fusedLocationClient.getLastLocation()` and attaches a completion listener. If the task succeeds with a non-null result, the listener forwards it through `onNewLocation(location, true)`. In every other case it writes "Failed to get location." and stops. The method still returns true, because the listener was attached. So the native caller gets "request accepted" and then silence. A null last location is common right after the device starts, after the user turns location on, or when no other app has asked for a fix recently. That is exactly when a one-shot query is most likely to be made.

What I want is a fallback inside the failure branch. When the cached location is missing or the task failed, I start a fresh request that asks for one update and expires after a fixed time. The first fix goes through `onNewLocation(..., true)`, so native code sees it exactly as it sees a cached single fix. The JSON shape and the `bSingle` flag do not change. No new entry point is needed, and the caller's contract is unchanged: true still means "listener attached".

The code offers an obvious shortcut: call `requestLocationUpdates` with `m_locationRequest` and `m_locationCallback`. I reject it. That request is shared and mutable. `doRequestLocation` sets its interval, and `restrictUpdateInterval` changes its fastest interval and re-registers it. Setting a number of updates on it would cut off the continuous stream. Reusing the continuous callback would also label the fix as not single and would replace any running continuous registration. So the fresh fix gets its own `LocationRequest` built locally and its own callback.

The local request uses high accuracy with interval and fastest interval 0, matching `createLocationRequest`, plus `setNumUpdates(1)`. It also gets `setExpirationDuration(SINGLE_LOCATION_TIMEOUT)`, a new constant of 1000 * 30 ms, so the request cannot keep the GPS running indefinitely when no fix is possible. These setters belong to the same deprecated-constructor style of `LocationRequest` the file already uses, and `Location`, `LocationCallback` and `LocationResult` are already imported, so no imports change.

The pending callback is kept in a new instance field, `m_singleLocationCallback`, so it can be cleaned up. I considered refusing a second fallback while one is pending, but that breaks after expiry. When the expiration elapses without a fix, the provider never calls back, the field would stay non-null, and every later fallback would be blocked. Instead, a new fallback removes any previous pending callback and registers a fresh one. A request that expired silently then leaves only a stale reference that the next call replaces.

When a fix arrives, the callback removes itself. This is redundant with `setNumUpdates(1)` but harmless. It clears the field only if the field still points at itself, so a newer pending request is not forgotten. It forwards `getLastLocation()` only when that is non-null.

There are a few edge cases. The completion listener can run after `onDestroy`, where `m_looper` has been set to null. Registering with a null looper would bind the callback to whatever thread runs the listener. So the helper returns early when `m_looper` is null, which means the service is gone. `requestLocationUpdates` can throw `SecurityException` if the permission was revoked between the earlier `isPermissionResolved()` check and the callback. The helper catches that, clears the field and logs, following the "Lost location permission." wording already used. `onDestroy` now also removes a pending single callback next to the continuous one, so a destroyed service leaves no registration behind. I update the comment there to say so.

Here are two examples. On a device with no cached fix, native code calls `requestSingleLocation("gps")`. Today the result is true, a warning in the log, and nothing else. With the change the result is still true and the same warning is logged. Then a one-update request with a 30000 ms expiry starts, and the first fix, for example latitude 55.7 and longitude 37.6, reaches `jni_onLocationChanged(json, true)`, provided `SystemJni.isJniReady()`. If there is no fix within 30000 ms, nothing is delivered, as today, but the GPS is released. On a device that does have a cached location, the success branch is taken and behaviour is identical to now: no fresh request is made.

The continuous path is untouched. `restrictUpdateInterval` and `doRemoveLocation` only deal with `m_locationCallback`. Because the fresh fix uses a separate callback, removing continuous updates does not cancel a pending single fix. That matches the intent, since the two were requested independently. The activity lifecycle hooks and `startService`/`stopService` need no changes. The `jni_onLocationChanged` comment stays true, because the fallback fix still comes from `requestSingleLocation`. The doc comment on `doRequestSingleLocation` needs rewriting, because it currently says a null result is just logged.

A test with a mocked fused client should pin down several cases. A null `getLastLocation` result leads to exactly one `requestLocationUpdates` call with a request whose number of updates is 1 and whose expiration is 30000 ms. A successful non-null result leads to none. The delivered fix carries `bSingle` true. Two consecutive fallbacks remove the first callback before registering the second. After `onDestroy`, a late completion does not register anything.

@@ -64,6 +64,10 @@
      * 1000 * 60 = 60000 ms, used as the fastest interval while the main activity is stopped.
      */
     private static final int BACKGROUND_UPDATE_INTERVAL = 1000 * 60; // 1 min
+    /**
+     * How long a fresh one-off fix requested by requestSingleLocation may run before it expires.
+     */
+    private static final int SINGLE_LOCATION_TIMEOUT = 1000 * 30; // 30 sec
 
     public static final String LOG_TAG = LocationService.class.getSimpleName();
     /**
@@ -87,6 +91,10 @@
      */
     private static LocationManager m_locationManager = null;
     private LocationCallback m_locationCallback;
+    /**
+     * Callback of the pending fresh one-off fix, or null when none is pending.
+     */
+    private LocationCallback m_singleLocationCallback = null;
     /**
      * One shared, mutable request: doRequestLocation changes its interval and
      * restrictUpdateInterval its fastest interval, and every later request reuses those values.
@@ -261,8 +269,13 @@
     @Override
     public void onDestroy() {
         LogJni.i(LOG_TAG, "onDestroy");
-        // Stops the continuous callback before the instance is cleared.
+        // Stops the continuous callback and any pending fresh single fix before the instance is
+        // cleared.
         m_fusedLocationClient.removeLocationUpdates(m_locationCallback);
+        if (m_singleLocationCallback != null) {
+            m_fusedLocationClient.removeLocationUpdates(m_singleLocationCallback);
+            m_singleLocationCallback = null;
+        }
         stopService();
         super.onDestroy();
         // After this the static requestLocation, removeLocation and requestSingleLocation return
@@ -399,9 +412,10 @@
     }
 
     /**
-     * Uses the fused client's last known location rather than a fresh fix. The result arrives
-     * asynchronously, so true only means the listener was attached; a failed or null result is
-     * just logged.
+     * Uses the fused client's last known location first. When that task fails or yields null, a
+     * one-off fresh fix is requested instead and delivered the same way, marked as single; if no
+     * fix arrives within SINGLE_LOCATION_TIMEOUT the request expires silently. The result arrives
+     * asynchronously, so true only means the listener was attached.
      */
     private boolean doRequestSingleLocation(String provider) {
         if (!isPermissionResolved())
@@ -418,6 +432,7 @@
                                     LocationService.this.onNewLocation(task.getResult(), true);
                                 } else {
                                     Log.w(LOG_TAG, "Failed to get location.");
+                                    LocationService.this.requestFreshSingleLocation();
                                 }
                             }
                         });
@@ -432,6 +447,47 @@
     }
 
     /**
+     * Requests exactly one fresh fix on its own request and callback, so the shared continuous
+     * request is left untouched. A previously pending fresh fix is replaced.
+     */
+    private void requestFreshSingleLocation() {
+        // Сервис уже уничтожен.
+        if (m_looper == null)
+            return;
+
+        if (m_singleLocationCallback != null)
+            m_fusedLocationClient.removeLocationUpdates(m_singleLocationCallback);
+
+        LocationRequest request = new LocationRequest();
+        request.setInterval(0);
+        request.setFastestInterval(0);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(SINGLE_LOCATION_TIMEOUT);
+
+        m_singleLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                m_fusedLocationClient.removeLocationUpdates(this);
+                if (m_singleLocationCallback == this)
+                    m_singleLocationCallback = null;
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    LocationService.this.onNewLocation(location, true);
+            }
+        };
+
+        try {
+            m_fusedLocationClient.requestLocationUpdates(request, m_singleLocationCallback, m_looper);
+            LogJni.i(LOG_TAG, "Start fresh single location request");
+        } catch (SecurityException e) {
+            m_singleLocationCallback = null;
+            Log.e(LOG_TAG, "Lost location permission." + e);
+        }
+    }
+
+    /**
      * The updates are removed and requested again so that the new fastest interval takes effect,
      * e.g. interval 5000 with intervalMs 60000 delivers at most one update a minute.
      */
